The search results screen can show rows that do not belong to the search on screen. A search that finishes late still puts its list up, even after the history has come back or a newer phrase has been entered. A class the user has just deleted returns as soon as another class is pinned, and a delete that completes over the history replaces it with the empty view. Results should only ever come from the current search, and a class deleted on this screen should stay gone from it, including in later searches. Matching rules and pinned-first order must not change.

The results on this screen live in two lists, and nothing keeps them in step. `allNoSort` holds the matches in their original order, and `allListBeans` holds the rows the adapter shows. `search` writes the first from inside the IO block and the second in the `then` block. `delClass` touches only the second, while `resetClassesTop` rebuilds the second from the first. Each of the faults in the task follows from one of these writers acting without regard to the others.

The late search is the simplest. The `then` block never asks whether its search is still wanted. It assigns `allListBeans`, calls `changeState(2)` and fills the adapter. If `changeState(1)` has brought the history back in the meantime, the finished search hides that history again. If a second phrase has been entered, two coroutines are running, and whichever finishes last decides what is on screen and what `allNoSort` contains.

The returning class comes from `delClass`. Take matches A(3), B(5) and C(7), identified by `classStudentId`, with nothing pinned. Deleting B removes it from `allListBeans`, so the rows are A, C, but `allNoSort` remains A, B, C. Now C is pinned and `classTopIds` becomes [7]. `resetClassesTop` rebuilds from `allNoSort` and gives C, A, B, so the deleted class is back. With one shared source, the delete leaves A, C in `allNoSort`, and the same pin gives C, A.

That case has a second cost. The re-sort reports its work with `notifyItemRangeChanged(0, size)`, which tells the RecyclerView that the number of items has not changed. In the example it goes from two rows to three, which breaks the contract of that call. Once deleted classes leave `allNoSort`, a re-sort always has as many rows as were drawn before, so the range notification becomes correct and I can keep it.

The delete that completes over the history fails because of the check on `allListBeans?.size == 0`. `changeState(1)` sets that list to an empty one, so a delete result that arrives afterwards finds zero rows. It concludes that the last match has gone, calls `changeState(3)` and shows the empty view. An empty list here means that no results are on screen, not that the delete emptied them.

So I want `allNoSort` to be the only source, with `allListBeans` always derived from it. `orderByTop` does the pinned-first ordering, which today stands twice in almost identical form, in `search` and in `resetClassesTop`. `showMatches` turns the current matches into either the results list or the empty view, and both a finished search and a successful delete go through it. `clearMatches` empties both lists whenever the history is shown or a new search starts.

To recognise a late search I use a counter, `searchNo`, which `clearMatches` increments. `search` remembers the value after that call, and its `then` block acts only if the number is still the same. For example, if a search holds number 4 and the history is brought back before it finishes, `searchNo` becomes 5 and the result of search 4 is dropped. Under the present lines that result would call `changeState(2)` and cover the history.

Cancelling the earlier coroutine is the obvious alternative. I prefer the counter because the filter over `workLists` has no suspension point, so a cancelled search would probably run to its end anyway. I would also have to rely on how the `then` extension treats a cancelled deferred. The counter is compared and incremented in code that already updates views, so it needs no locking. Comparing the phrase instead of a number would not be enough, because the same phrase can be searched again after the history was shown.

Removing a class from the current matches is not sufficient for later searches. `delClass` posts `DelPastClassEvent`, and a subscriber probably refreshes `workLists` in response, but I have not checked when that happens. A search that is already running, or one started right after the delete, could still read the old list. I therefore keep the deleted ids in `deletedIds` for the lifetime of the activity, and `withoutDeleted` filters every finished search by them. The filter runs in the `then` block, so it also covers a delete that succeeds while a search is loading.

With that, `delClass` becomes short. It shows the success toast, posts the event, records the id and filters the matches. If the filtered list has the same size, the class was not part of the current search, so nothing on screen has to change. This covers both the history and the loading state, because `allNoSort` is empty in both. Otherwise it calls `showMatches`, which shows the empty view when the last row has gone. A failed delete still only shows its message.

Ordering moves from the IO block into the `then` block. This has a useful effect: if a pin changes while a search is loading, `resetClassesTop` finds no matches and does nothing, and the finished search then orders by the `classTopIds` of that moment. It also means that `setTop`, which changes beans shared with the rest of the program, is no longer called from a background thread here. The ordering looks for each pinned id among the matches, which should be cheap for one user's classes.

The matching itself must not move. `isMatch` keeps the case-sensitive test on `classTypeTitle` first and then accepts any teacher whose name contains the phrase. Null or empty titles and names still never match. Using `any` stops at the first fitting teacher, and `filter` adds each class at most once, so it does what the nested loops and their `break` do now. An empty `workLists` still ends in the empty view.

In `showMatches` I always hand the adapter a freshly built list and never remove from the one it was given. I have not checked whether `updateData` keeps the reference or copies the content, and a new list works in both cases. Making the two private lists non-null also removes several assertions. Outside, nothing should notice: a fragment starts this activity through a plain `Intent`, and neither that nor any public member changes.

Tests should pin down the sequences. With A, B and C as matches, deleting B and then changing the pins must leave two rows, with the pinned one first. Deleting the only match must show the empty view, and a delete that succeeds over the history must leave the history visible. A search overtaken by the history or by another phrase must not change the screen. A repeated search must leave out a deleted class even while `workLists` still contains it. Title and teacher matches, and the order [C, A, B] for pinned ids [7, 3], should stay covered as well.

@@ -3,6 +3,8 @@
  * matches, with pinned classes first. The screen switches between a history block, a results list
  * and a loading/empty state view, always through changeState. Entered searches are saved as one
  * joined string through PrivacyCheckHelper and read back into chips that can start a new search.
+ * Only the current search may put rows on screen: showing the history or starting another search
+ * ends it, and classes deleted here are left out of every later result.
  * Row clicks and long presses go to ISearchClassesPresenter. The presenter reports back through
  * the lambdas given to its constructor, which delete rows, re-sort pinned rows, open players or
  * show dialogs.
@@ -93,10 +95,25 @@
      */
     var tags: List<String>? = ArrayList()
     /**
-     * Rows the adapter currently shows. It is reset to an empty list whenever the history or empty
-     * state is shown, and delClass removes rows from it.
-     */
-    private var allListBeans: MutableList<ClassListBean>? = ArrayList()
+     * Rows handed to the adapter. They are always built from allNoSort by orderByTop and are never
+     * changed on their own.
+     */
+    private var allListBeans: MutableList<ClassListBean> = ArrayList()
+    /**
+     * Matches of the current search in their original order, without deleted classes. Empty while
+     * the history is shown, while a search is loading and when nothing was found.
+     */
+    private var allNoSort: List<ClassListBean> = ArrayList()
+    /**
+     * Number of the current search. It goes up whenever the matches are cleared, so a search that
+     * finishes late can tell that it is no longer wanted.
+     */
+    private var searchNo = 0
+    /**
+     * classStudentId of every class deleted on this screen. workLists may still hold such a class
+     * for a while after the delete.
+     */
+    private val deletedIds = HashSet<Long>()
     var skuName: String? = null
     var progressDialog: ProgressDialog? = null
     lateinit var presenter: ISearchClassesPresenter
@@ -335,110 +352,132 @@
     }
 
     /**
-     * Matches against AiClassFrameHelper's in-memory workLists, with no network call in this
-     * method. The work runs in the IO block, and the then block receives the list it returns.
+     * Returns the classes of AiClassFrameHelper's in-memory workLists that match the phrase, in
+     * their original order. Reads only, so it may run off the main thread.
+     */
+    private fun findMatches(content: String): List<ClassListBean> {
+        val workLists = AiClassFrameHelper.getInstance().workLists
+        if (!StringUtils2.isListNotEmpty(workLists)) return ArrayList()
+        return workLists.filter { isMatch(it, content) }
+    }
+
+    /**
+     * Case-sensitive substring test on the class title first, then on the teacher names. A null or
+     * empty title or name never matches.
+     */
+    private fun isMatch(bean: ClassListBean, content: String): Boolean {
+        if (StringUtils2.isStringNotEmpty(bean.classTypeTitle) && bean.classTypeTitle.contains(content)) {
+            return true
+        }
+        return StringUtils2.isListNotEmpty(bean.teacherInfo) && bean.teacherInfo.any { teacherBean ->
+            StringUtils2.isStringNotEmpty(teacherBean.teacherName) && teacherBean.teacherName.contains(content)
+        }
+    }
+
+    /**
+     * Starts a new current search, with no network call in this method. The matching runs in the IO
+     * block, and the then block shows the list it returns if the search is still the current one.
      */
     private fun search(content: String) {
         removeFocus()
+        // Ends the previous search, so the number read here belongs to this one.
+        clearMatches()
+        val no = searchNo
         changeState(3)
         state_search.showLoading()
         // The coroutine is tied to this activity's lifecycle through asyncWithLifecycle.
         GlobalScope.asyncWithLifecycle(this, IO) {
-            val searchList: MutableList<ClassListBean> = ArrayList()
-            AiClassFrameHelper.getInstance().workLists.run {
-                if (StringUtils2.isListNotEmpty(this)) {
-                    for (classListBean in this) {
-                        // Matching is a case-sensitive substring test on the class title. A null
-                        // or empty title never matches.
-                        val titleContains = StringUtils2.isStringNotEmpty(classListBean.classTypeTitle) && classListBean.classTypeTitle.contains(content)
-                        if (titleContains) {
-                            searchList.add(classListBean)
-                        } else {
-                            if (StringUtils2.isListNotEmpty(classListBean.teacherInfo)) {
-                                for (teacherBean in classListBean.teacherInfo) {
-                                    // When the title does not match, any teacher name containing
-                                    // the phrase adds the class. The break keeps a class with
-                                    // several matching teachers from being added twice.
-                                    val teacherContains = StringUtils2.isStringNotEmpty(teacherBean.teacherName) && teacherBean.teacherName.contains(content)
-                                    if (teacherContains) {
-                                        searchList.add(classListBean)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The matches are kept in their original order so resetClassesTop can redo the pin
-            // ordering later without searching again.
-            allNoSort = searchList
-            if (StringUtils2.isListNotEmpty(searchList)) {
-                searchList.run {
-                    // Example: matches [A(3), B(5), C(7)] by classStudentId with pinned ids [7, 3]
-                    // give [C, A, B]. C and A get top 1, B gets top 0.
-                    val topData = AiClassFrameHelper.getInstance().classTopIds
-                    val finalList = ArrayList<ClassListBean>()
-                    // Pinned rows follow the order of classTopIds, not the order of the matches.
-                    // Null ids and ids with no matching class are skipped.
-                    topData.forEach { topId ->
-                        find { bean ->
-                            topId != null && bean.classStudentId == topId
-                        }?.let {
-                            it.setTop(1)
-                            finalList.add(it)
-                        }
-                    }
-                    // Unpinned rows keep their match order. setTop changes the shared beans
-                    // themselves, not copies.
-                    filter { bean ->
-                        !topData.contains(bean.classStudentId)
-                    }.forEach {
-                        it.setTop(0)
-                        finalList.add(it)
-                    }
-                    finalList
-                }
-            } else {
-                searchList
-            }
+            findMatches(content)
         }.then {
-            // The state view was already shown by changeState(3) before loading, so an empty
-            // result only needs its empty content.
-            when {
-                StringUtils2.isListNotEmpty(it) -> {
-                    allListBeans = it
-                    changeState(2)
-                    // The adapter is created on the first non-empty result. Later searches only
-                    // hand it the new list.
-                    if (adapter == null) {
-                        adapter = ClassListNewAdapter(this, allListBeans, true, this, this)
-                        rlv_search_classes.adapter = adapter
-                    } else {
-                        adapter!!.updateData(allListBeans!!)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    // Clears the rows so a delete or re-sort does not act on the previous search.
-                    allListBeans = ArrayList()
-                    state_search.showEmpty(R.drawable.ai_v535_ic_search_empty, "暂无数据", "", null, null)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 1 shows history and clears the rows, 2 shows the results list, and 3 shows the loading/empty
-     * state view. Any other value changes nothing.
+            // A result that arrives after the history came back or another search started is
+            // dropped. Deleted classes are filtered here, so a delete that succeeded while the
+            // search was loading counts as well.
+            if (no == searchNo) {
+                allNoSort = withoutDeleted(it)
+                showMatches()
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current search: its matches and rows are emptied, and a result still on its way is
+     * ignored when it arrives.
+     */
+    private fun clearMatches() {
+        searchNo++
+        allNoSort = ArrayList()
+        allListBeans = ArrayList()
+    }
+
+    /**
+     * Returns the given classes without those deleted on this screen, in the same order.
+     */
+    private fun withoutDeleted(matches: List<ClassListBean>): List<ClassListBean> {
+        return matches.filter { !deletedIds.contains(it.classStudentId.toLong()) }
+    }
+
+    /**
+     * Returns a new list with the pinned classes first and marks every bean as pinned or not.
+     * Example: matches [A(3), B(5), C(7)] by classStudentId with pinned ids [7, 3] give [C, A, B].
+     * C and A get top 1, B gets top 0.
+     */
+    private fun orderByTop(matches: List<ClassListBean>): MutableList<ClassListBean> {
+        val topData = AiClassFrameHelper.getInstance().classTopIds
+        val finalList = ArrayList<ClassListBean>()
+        // Pinned rows follow the order of classTopIds, not the order of the matches. Null ids and
+        // ids with no matching class are skipped.
+        topData.forEach { topId ->
+            matches.find { bean ->
+                topId != null && bean.classStudentId == topId
+            }?.let {
+                it.setTop(1)
+                finalList.add(it)
+            }
+        }
+        // Unpinned rows keep their match order. setTop changes the shared beans themselves, not
+        // copies.
+        matches.filter { bean ->
+            !topData.contains(bean.classStudentId)
+        }.forEach {
+            it.setTop(0)
+            finalList.add(it)
+        }
+        return finalList
+    }
+
+    /**
+     * Shows allNoSort as the results list, or the empty state when it holds nothing.
+     */
+    private fun showMatches() {
+        allListBeans = orderByTop(allNoSort)
+        if (allListBeans.isEmpty()) {
+            changeState(3)
+            state_search.showEmpty(R.drawable.ai_v535_ic_search_empty, "暂无数据", "", null, null)
+            return
+        }
+        changeState(2)
+        // The adapter is created on the first non-empty result. Later calls only hand it the new
+        // list.
+        if (adapter == null) {
+            adapter = ClassListNewAdapter(this, allListBeans, true, this, this)
+            rlv_search_classes.adapter = adapter
+        } else {
+            adapter!!.updateData(allListBeans)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 1 shows history and ends the current search, 2 shows the results list, and 3 shows the
+     * loading/empty state view. Any other value changes nothing.
      */
     private fun changeState(type: Int) {
         when (type) {
             1 -> {
                 resetTag()
                 cl_result.visibility = View.GONE
-                allListBeans = ArrayList()
+                clearMatches()
                 state_search.visibility = View.GONE
             }
             2 -> {
@@ -567,19 +606,15 @@
             // The deleted classStudentId is posted on the event bus so subscribers to
             // DelPastClassEvent can react.
             EventBusHelper.post(DelPastClassEvent(delId))
-            // Only the shown rows lose the class. allNoSort is left unchanged here.
-            val delBean = allListBeans!!.find { it.classStudentId.toLong() == delId }
-            delBean?.run {
-                allListBeans?.remove(delBean)
-            }
-            // With no rows left, the screen switches to the empty state.
-            if (allListBeans?.size == 0) {
-                changeState(3)
-                state_search.showEmpty(R.drawable.ai_v535_ic_search_empty, "暂无数据", "", null, null)
-                return
-            }
-            // Redraws the whole list after the removal.
-            rlv_search_classes.adapter?.notifyDataSetChanged()
+            // Remembered for later searches and for one that is still loading.
+            deletedIds.add(delId)
+            val left = withoutDeleted(allNoSort)
+            // The class is not among the current matches, for example because the history is shown
+            // again, so the screen stays as it is.
+            if (left.size == allNoSort.size) return
+            // Redraws the remaining rows, or switches to the empty state when none are left.
+            allNoSort = left
+            showMatches()
         } else {
             ToastHelper.show(delMsg!!)
         }
@@ -631,35 +666,18 @@
     private var cl_pop_root: View? = null
 
     /**
-     * Re-sorts the saved unsorted matches with the current classTopIds. It uses the same
-     * pinned-first rule as search, so a pin change is shown without searching again.
+     * Re-sorts the current matches with the current classTopIds through orderByTop, so a pin change
+     * is shown without searching again.
      */
     private fun resetClassesTop(ids: List<Int>?) {
-        // Does nothing before the first results are shown or when the last search found nothing.
-        if (this.adapter != null && StringUtils2.isListNotEmpty(allNoSort)) {
-            allNoSort!!.run {
-                val topData = AiClassFrameHelper.getInstance().classTopIds
-                val finalList = ArrayList<ClassListBean>()
-                topData.forEach { topId ->
-                    find { bean ->
-                        topId != null && bean.classStudentId == topId
-                    }?.let {
-                        it.setTop(1)
-                        finalList.add(it)
-                    }
-                }
-                filter { bean ->
-                    !topData.contains(bean.classStudentId)
-                }.forEach {
-                    it.setTop(0)
-                    finalList.add(it)
-                }
-                // Replaces the shown rows, so they again match allNoSort.
-                allListBeans = finalList
-                adapter!!.updateData(allListBeans!!)
-                // Every row is redrawn, since any row's position or pin mark may have changed.
-                adapter!!.notifyItemRangeChanged(0, allListBeans!!.size)
-            }
+        // Does nothing while no results are on screen. A search that is still loading reads the
+        // new pins itself when it is shown.
+        if (this.adapter != null && allNoSort.isNotEmpty()) {
+            allListBeans = orderByTop(allNoSort)
+            adapter!!.updateData(allListBeans)
+            // Every row is redrawn, since any row's position or pin mark may have changed. The
+            // number of rows is the same as before.
+            adapter!!.notifyItemRangeChanged(0, allListBeans.size)
         }
     }
 
@@ -682,8 +700,6 @@
     }
 
     //other--other---------------------------------------------------------------------------------
-
-    private var allNoSort: List<ClassListBean>? = ArrayList()
 
     /**
      * Copies today's course id, name and start/end times (formatted HH:mm) from the class into the
